Tapping subscribe-all in the category notification dialog twice in quick succession can log the click event twice and start the same subscription twice, because nothing checks whether the first request is still running. While a subscribe-all request from this screen is in progress, further taps should do nothing. Once it ends, whether it succeeded or not, the button should work again. The error state has a similar flaw: it closes the screen from inside composition, so a recomposition can repeat the close. It should close once per error. Carrying the in-progress check across activity recreation is not required.

Two side effects on this screen are tied to the wrong trigger. The subscribe-all work runs once per tap, whatever is already in flight, and the error exit runs once per execution of a composable branch. Both should happen once per cause: one request at a time, and one exit per error. I treat them as a single job because they sit in the same `when` over the UI state.

The subscribe-all callback reads `mutableState` at click time, filters out the snos in `subscribedSnos`, returns if nothing remains, tracks `CLICK_REQUEST_IXMERIO_NOTIFICATION`, and launches `subscribeCategories` on `screenContext`. Rereading the state is a sensible defence against a stale `uiState`, but it only helps once the subscriptions have actually changed. Between the launch and that change, a second tap computes exactly the same targets as the first.

Take categories with snos 1, 2 and 3, and `subscribedSnos` containing only 2. The first tap computes `[1, 3]`, logs one event and launches one coroutine. If a second tap arrives before the state changes, today's callback computes `[1, 3]` again, logs a second event and launches a second coroutine with the same arguments. With the new check, the second tap returns at the top of the handler, so there is one event and one launch. The event is meant to count requests, so the duplicate distorts the analytics as well as repeating the work.

The callback already has what it needs for this check, because `launch` returns a `Job` that is currently thrown away. I keep that `Job` in a private property of the activity and return early while its `isActive` is true. A boolean flag would have to be reset on success, on failure and on cancellation, and a missed path would leave the button dead. A `Job` stops being active in all three cases, so a retry after a failure works without any extra code.

Another option is to remember the requested snos and subtract them from the next target list. That would also block a legitimate retry after a failed request unless the set were cleaned up, so it brings back the bookkeeping I want to avoid. Disabling the button in the dialog would give better visual feedback, but it probably means changing the parameters of `IxmeRioCategoryNotificationDialog`, which is a separate piece of work. Ignoring the tap is enough to stop the duplicate.

The check has to come before everything else in the handler, in particular before tracking. If it stood just before `launch`, the second tap would send nothing but would still log an event. The existing order after that point stays the same: read the state, compute the targets, return if there are none, track, then launch. When all of 1, 2 and 3 are already subscribed, the target list is empty and the handler still returns without an event or a launch.

The handler becomes long enough that I prefer a private method on the activity to a lambda nested deep inside `setContent`. Early returns then read naturally, and the labelled return to `IxmeRioCategoryNotificationDialog` goes away. One detail must survive the move: the present code copies `viewModel` into a local `categoryViewModel`, so the launched coroutine captures the view model and not the activity. I keep that local, because a coroutine on the view model's `screenContext` may outlive the activity and should not hold a reference to it.

The check relies on `subscribeCategories` suspending until its work is done. It is called from inside a coroutine and receives the state snapshot, so that is probably how it behaves, but it still has to be confirmed. If it only starts another coroutine and returns, the `Job` would end early and the window for a duplicate would merely shrink. The taps themselves arrive on the main thread, so the plain property needs no synchronisation.

The property belongs to one activity instance. If the activity is recreated during a request, the new instance starts with no `Job`, and a tap there could send the same targets again. Closing that gap would mean keeping the `Job` in `IxmeRioCategoryViewModel`, which is a wider change than the repeated tap calls for, so I accept the limit.

In the `ErrorState` branch, `finish()` is called directly from the composable body. Compose may run that body any number of times, and each run calls the activity's `finish` override, which exists to give the exit its fade. Wrapping the call in `LaunchedEffect(Unit)` moves it out of composition and runs it once when the branch enters the composition. `SideEffect` would not do here, since it runs after every successful recomposition. If the state left the error and came back, the effect would run again, which is right for a new error.

The override itself stays as it is, because it also serves the close button. The activity is closed from outside as well, through `CloseCategoryNotificationAction`, which calls `finish()` on it, and that call keeps working unchanged. The only difference on the error path is that the exit starts just after the composition is applied and not in the middle of it. The header comment describes the subscribe-all flow, so it should also say that clicks are ignored while a subscription is running.

A test should hold `subscribeCategories` suspended, tap twice with snos 1, 2, 3 and 2 already subscribed, and expect one tracked event and one call with `[1, 3]`. It should then let that call fail without changing the state, tap again and expect a second event and a second call, which proves that the check releases. A third case should keep the error state on screen through a forced recomposition and expect a single `finish()`. The case where everything is already subscribed should still produce neither an event nor a launch.

@@ -3,7 +3,8 @@
  * while loading, an error finishes the activity, and success renders the category list together
  * with the already-subscribed snos. The subscribe-all callback rereads the view model's
  * mutableState at click time and works out which categories are still unsubscribed. It then logs
- * an analytics event and launches the subscription on the view model's screenContext. Every exit,
+ * an analytics event and launches the subscription on the view model's screenContext. While that
+ * subscription is still running, further subscribe-all clicks are ignored. Every exit,
  * whether from an error or the close button, goes through the overridden finish and so leaves with
  * a fade.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import com.garlatec.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.effect3.NoOpStateCallback
 import app.ixmerio.presentation.IxmeRioCategoryNotificationActivityBase
@@ -37,6 +40,10 @@
         viewModels<IxmeRioCategoryViewModel>(),
         NoOpStateCallback(),
     )
+
+    // The latest subscribe-all request started from this activity. It stops being active on
+    // success, failure and cancellation alike, so a later click can always try again.
+    private var subscribeAllJob: Job? = null
 
     /**
      * Overriding finish rather than each caller means the error branch and onClickClose both get
@@ -63,52 +70,16 @@
 
                     is CategoryUiState.ErrorState -> {
                         // 에러 발생 시 Activity 종료
-                        finish()
+                        // LaunchedEffect keeps finish out of composition, so recomposing this
+                        // branch does not call it again.
+                        LaunchedEffect(Unit) { finish() }
                     }
 
                     is CategoryUiState.SuccessState -> {
-                        val categoryViewModel = viewModel
                         IxmeRioCategoryNotificationDialog(
                             categories = uiState.categories,
                             subscribedSnos = uiState.subscribedSnos,
-                            onClickSubscribeAll = {
-                                val state = categoryViewModel.mutableState.value
-                                if (state is CategoryUiState.SuccessState) {
-                                    // The click reads mutableState fresh instead of the captured
-                                    // uiState, so it uses the subscriptions as they stand now;
-                                    // with category snos 1, 2, 3 and subscribed {2}, targetSnos
-                                    // becomes [1, 3].
-                                    val allSnos = state.categories.map { it.sno }
-
-                                    // 아직 구독하지 않은 카테고리만 필터
-                                    val targetSnos = allSnos.filter { sno ->
-                                        sno !in state.subscribedSnos
-                                    }
-
-                                    // When every category is already subscribed, this returns
-                                    // before tracking or launching anything, so no event is logged
-                                    // and no empty request is sent.
-                                    if (targetSnos.isEmpty()) return@IxmeRioCategoryNotificationDialog
-
-                                    // The event is logged before the subscription starts, typed
-                                    // CATEGORY_ALL, with the screen name taken from
-                                    // AnalyticsContext.current, which may be null.
-                                    categoryViewModel.screenContext.tracker.trackEvent(
-                                        event = AnalyticsEventName.CLICK_REQUEST_IXMERIO_NOTIFICATION,
-                                        params = mapOf(
-                                            ProductParamKey.SCREEN.toEventSource(AnalyticsContext.current?.screenName),
-                                            AnalyticsKey.TYPE pair "CATEGORY_ALL",
-                                        ),
-                                    )
-
-                                    // Runs as a coroutine on screenContext and passes both the
-                                    // filtered snos and the same state snapshot they were computed
-                                    // from.
-                                    categoryViewModel.screenContext.launch {
-                                        categoryViewModel.subscribeCategories(targetSnos, state)
-                                    }
-                                }
-                            },
+                            onClickSubscribeAll = { subscribeAllCategories() },
                             onClickClose = { finish() },
                         )
                     }
@@ -117,4 +88,40 @@
         }
     }
 
+    /**
+     * Subscribes to every category that is not subscribed yet, one request at a time.
+     */
+    private fun subscribeAllCategories() {
+        // Checked before tracking, so a repeated click logs no event either.
+        if (subscribeAllJob?.isActive == true) return
+
+        // A local keeps the activity itself out of the coroutine launched below.
+        val categoryViewModel = viewModel
+
+        // Reads mutableState at click time, so the subscriptions are the ones that stand now.
+        val state = categoryViewModel.mutableState.value as? CategoryUiState.SuccessState ?: return
+
+        // 아직 구독하지 않은 카테고리만 필터
+        // With category snos 1, 2, 3 and subscribed {2}, targetSnos becomes [1, 3].
+        val targetSnos = state.categories
+            .map { it.sno }
+            .filter { sno -> sno !in state.subscribedSnos }
+
+        // Everything is already subscribed: no event is logged and no empty request is sent.
+        if (targetSnos.isEmpty()) return
+
+        // AnalyticsContext.current may be null, and the screen name is then null too.
+        categoryViewModel.screenContext.tracker.trackEvent(
+            event = AnalyticsEventName.CLICK_REQUEST_IXMERIO_NOTIFICATION,
+            params = mapOf(
+                ProductParamKey.SCREEN.toEventSource(AnalyticsContext.current?.screenName),
+                AnalyticsKey.TYPE pair "CATEGORY_ALL",
+            ),
+        )
+
+        // Passes the same state snapshot that targetSnos was computed from.
+        subscribeAllJob = categoryViewModel.screenContext.launch {
+            categoryViewModel.subscribeCategories(targetSnos, state)
+        }
+    }
 }
